The swipe area on the home screen only gives visual feedback for sideways drags. When a finger drags up or down, the sub view stays still, yet a vertical fling still fires an action, so up and down swipes feel dead until they suddenly trigger. The 50 pixel follow distance is also fixed in the code, so a screen with a smaller or larger swipe strip cannot tune it.

Screens should be able to opt in to vertical follow feedback and to choose the follow distance. The existing call must behave exactly as it does today.

The gesture wiring in attachGestures builds a GestureDetector whose onScroll computes the raw distance the finger has travelled since the down event, x and y. When the horizontal distance dominates, move_sub_view is translated along X by that distance, clamped to 50 in either direction. When the vertical distance dominates, the branch is empty and nothing happens. onFling then classifies the gesture as fling_up, fling_down, fling_left or fling_right once the 40 pixel threshold is crossed, resets both translationX and translationY of move_sub_view to 0, and passes the direction to the callback.

That reset of translationY is telling. Nothing in this method ever sets a Y translation, so the reset is a no-op today, yet vertical flings are fully supported as actions. The result is an asymmetric feel: a sideways swipe slides the content under the finger before it fires, while an upward or downward swipe gives no feedback at all and then fires. The clamp of 50 is written twice as a bare literal, once per sign, so any screen that wants a different follow distance has no way to ask for it.

What I want is for a caller to be able to request vertical follow feedback and to pick the maximum follow distance, while the existing two-argument call keeps its present behaviour exactly. HomeFragment3 wires its move area through the two-argument form with a ForwardToViewBCallback, and that screen should not start sliding vertically just because the option exists.

So I keep attachGestures(LinearLayout, ActionCallback) and make it delegate to a four-argument form that takes the drag limit and a flag for vertical preview. The delegate passes a public constant set to 50 and false. The constant gives the old magic number a name and lets a caller that wants vertical feedback at the usual distance pass it explicitly instead of repeating 50. The limit is passed through Math.max(0, dragLimit) once, so a negative value behaves like zero, pinning the sub view in place instead of inverting the clamp.

The clamping moves into a small static helper, clampOffset, which returns the limit when the offset exceeds it, the negated limit when the offset is below that, and the offset otherwise. I check it against the old branches: for x greater than 1 the old code capped at 50 and otherwise kept x; for x less than 1 it floored at -50 and otherwise kept x. The helper with a limit of 50 returns the same value in both ranges. The old code also did nothing at all when x was exactly 1, falling through both conditions. I preserve that by guarding the horizontal translation with x>1 || x<1 rather than folding it away, because I do not want the default path to differ even in that corner.

In the vertical-dominant branch the new code only acts when verticalPreview is true. It then sets translationY to the clamped y and forces translationX to 0, so the sub view slides only along the axis the finger is currently favouring. Symmetrically, in the horizontal branch translationY is reset to 0 only when vertical preview is on. I deliberately do not touch Y in the default mode: it is never set there, and leaving that line out keeps the default path to exactly the calls it makes today. Likewise, in default mode a vertical-dominant drag still leaves the last X translation in place, as it does now, because the task asks for no change there.

I look up move_sub_view once per scroll event into a local instead of calling findViewById in each branch. If the layout has no such child, the local is null and the first setter throws a NullPointerException, which the surrounding catch swallows, exactly as the old per-call lookups would have. In the default vertical branch the null is never dereferenced, which also matches today, where that branch did nothing.

The reset in onFling becomes a call to a private resetPreview helper that looks up the sub view and zeroes both translations. Its behaviour is identical to the two existing lines, including the exception path, and it keeps onScroll and onFling talking about the same view in one place. I considered also resetting in onLongPress or onSingleTapUp, but neither can follow a drag that moved the view, since the detector cancels long press and tap once the finger moves past the touch slop, so that would add code without effect.

An alternative the code seems to invite is a static field next to moveX and moveY that switches vertical preview on globally. I reject it: those statics already carry state across every resize listener, and a global toggle would make the HomeFragment3 area change behaviour as soon as any other screen flipped it. Passing the options per attachment keeps each layout's behaviour local to where it is wired.

Two examples. A drag from the down point to 3 pixels right and 120 pixels down has y dominating. Today and with the two-argument call afterwards, nothing moves. With vertical preview and a limit of 50, translationX becomes 0 and translationY becomes 50; a following fling with startToEndYDiff of -120 is classified fling_down, both translations return to 0 and the callback gets fling_down. A drag 80 pixels to the right with no vertical motion gives translationX 50 today and under the default call afterwards; with a limit of 30 it gives 30.

A test should pin clampOffset at its boundaries: 50 with limit 50 returns 50, 51 returns 50, -51 returns -50, 0.5 returns 0.5, and any value with limit 0 returns 0. It should also check that the two-argument form never sets a Y translation during a vertical drag, and that with vertical preview on, switching from a horizontal to a vertical drag zeroes the X translation.

@@ -20,6 +20,8 @@
     public static boolean moveEnabled;
     public static Intent cancelIntent;
     public static Long lastTapTime=0L;
+    // how far move_sub_view may follow the finger before a fling is recognised
+    public static final int DEFAULT_DRAG_LIMIT = 50;
 
     public static void sendCancelBroadcast() {
         if (cancelIntent == null) {
@@ -137,7 +139,18 @@
     }
 
     public static void attachGestures(LinearLayout layoutId, final ActionCallback callback){
+        attachGestures(layoutId, callback, DEFAULT_DRAG_LIMIT, false);
+    }
+
+    /**
+     * Attaches tap, long press and fling detection to the layout. While a finger drags,
+     * move_sub_view follows it along the dominant axis, at most dragLimit pixels away.
+     * Vertical following only happens when verticalPreview is true.
+     */
+    public static void attachGestures(LinearLayout layoutId, final ActionCallback callback,
+                                      int dragLimit, final boolean verticalPreview){
         final LinearLayout layout = layoutId;
+        final int limit = Math.max(0, dragLimit);
         final GestureDetector detector = new GestureDetector(IndexActivity.instance, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -159,19 +172,18 @@
                 try {
                     float y = e2.getRawY() - e1.getRawY();
                     float x = e2.getRawX() - e1.getRawX();
+                    View subView = layout.findViewById(R.id.move_sub_view);
                     if (Math.abs(y) > Math.abs(x)) {
-
+                        if(verticalPreview){
+                            subView.setTranslationX(0);
+                            subView.setTranslationY(clampOffset(y, limit));
+                        }
                     } else {
-                        if(x>1){
-                            if(x>50){
-                                x=50;
+                        if(x>1 || x<1){
+                            if(verticalPreview){
+                                subView.setTranslationY(0);
                             }
-                            layout.findViewById(R.id.move_sub_view).setTranslationX(x);
-                        }else             if(x<1){
-                            if(x<-50){
-                                x=-50;
-                            }
-                            layout.findViewById(R.id.move_sub_view).setTranslationX(x);
+                            subView.setTranslationX(clampOffset(x, limit));
                         }
                     }
                 } catch (Exception e) {
@@ -200,8 +212,7 @@
                     }
 
                     if (!direction.equals("")){
-                        layout.findViewById(R.id.move_sub_view).setTranslationX(0);
-                        layout.findViewById(R.id.move_sub_view).setTranslationY(0);
+                        resetPreview(layout);
                         callback.onAction(direction);
                         return true;
                     }
@@ -219,6 +230,22 @@
         layout.setOnTouchListener(new TouchHandler(1, detector));
     }
 
+    static float clampOffset(float offset, int limit) {
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
+    private static void resetPreview(View layout) {
+        View subView = layout.findViewById(R.id.move_sub_view);
+        subView.setTranslationX(0);
+        subView.setTranslationY(0);
+    }
+
     public interface ActionCallback {
         void onAction(String action);
     }
